Refreshing a fleet's fare does not take effect unless the caller remembers to clear the cache first. Saving a fare only appends a row, and both the fare lookup and the tips lookup read whichever row a plain SELECT happens to return first. That is usually the oldest one, so stale surcharges and cancellation terms keep being used and rows pile up. Saving a fare should replace the stored one atomically, so that a failed save keeps the previous fare. Reads should reliably return the latest fare, including on devices whose table already holds several rows.

This class is meant to hold one fleet's fare settings, but nothing in the write path enforces that. addFleetFare builds a ContentValues from the FleetFare and its CancellationPolicy and calls db.insert, and the header comment admits it plainly: the method only appends, so clear is needed first to replace the stored fare. Every caller that refreshes the fare therefore has to remember to call clear before it saves. I know the service layer calls clear in at least one place. I cannot be sure every path that saves a fare does so, and the class should not depend on that discipline.

The read side makes the gap worse. getFleetFare runs "SELECT * FROM fleet_fare" with no ORDER BY and takes c.moveToFirst(). getTips does the same with "SELECT tips from fleet_fare". SQLite gives no ordering guarantee without ORDER BY. In practice a plain table scan returns rows in rowid order, so the first row is the oldest. Once a second fare is appended, the app keeps reading the first one. The new surcharges, the new cancellation value, times and duration, and the new default tips are stored but never used, and every further refresh adds another dead row.

Here is a concrete case. Row A is saved with airportSurcharge 5 and tips 10. Later the fleet changes its airport surcharge to 8, and addFleetFare is called with fare B without clear. Today the table holds A and B, and getFleetFare almost certainly returns airportSurcharge 5, the stale value. With the change, addFleetFare leaves exactly one row, B, and getFleetFare returns 8.

I want addFleetFare to mean "store this as the fare", which is what its name and the single-fleet purpose of the class suggest. The cleanest way is to delete the existing rows and insert the new one inside one transaction: db.beginTransaction, then db.delete with the same always-true "1" condition that clear already uses, then the insert, and db.setTransactionSuccessful only if insert did not return -1, with db.endTransaction in a finally block. If the insert fails, the transaction rolls back and the previous fare survives. That is better than the naive clear-then-insert, which would leave the table empty and make getFleetFare return null. A constraint failure also rolls back rather than wiping the cache, and an exception thrown while building the row happens before the transaction starts, so it does not touch the cache either.

I considered making the table fleet-aware instead. Since fleetId is stored, the reads could filter on it. But getFleetFare and getTips take no fleet argument, and changing their signatures would ripple into callers that I cannot verify. The class documents itself as caching one fleet's settings anyway. Filtering would also leave the accumulation problem in place. Replacing the row keeps the public surface exactly as it is. fleetId is still written on every row, so the stored format does not change. That matters because existing installs keep their database at version 3, and I do not want to bump the version and trigger onUpgrade's drop.

Existing installs are the second half of the problem. Devices that already called addFleetFare several times without clear have several rows, and the new write path only cleans that up on the next save. Until then, reads should at least choose deliberately. I am adding an " ORDER BY rowid DESC LIMIT 1" suffix, kept as one private constant so both queries use the same rule, and appending it to the SELECT in getFleetFare and in getTips. The table is an ordinary rowid table with no INTEGER PRIMARY KEY alias, and SQLite assigns a new row the current maximum rowid plus one. The highest rowid is therefore the most recent insert, which is the fare a caller most plausibly meant to be current. After the first save through the new addFleetFare, the table holds one row and the ordering no longer matters, but it costs nothing.

Take the same legacy table with rows A and B. Today getTips returns A's tips, 10, if the scan yields A first. With the ordering it returns B's tips. If updateTips("15") has run in the meantime, both rows hold 15 because updateTips has no where clause. getTips returns 15 either way, and the getInt read of that column is unaffected.

One behavioural point needs to be stated honestly. When a new fare replaces the old one, the tips column takes the value from the new FleetFare, exactly as it already does today when a caller runs clear and then addFleetFare. Any tips value that updateTips wrote onto the old row is replaced along with the rest of that row. I am not merging tips across fares, because the existing clear-then-add flow does not do so either, and inventing a preference rule here would be guessing.

In addFleetFare I also take the CancellationPolicy into a local variable once instead of calling getCancellationPolicy() three times. Because the ContentValues are built before beginTransaction, a null policy still throws before the database is touched, so the old row stays intact in that case too. The comment about the policy not being null stays, reworded to match the local.

clear keeps its behaviour and its always-true delete. It is still the right call for logout or fleet switching, where no replacement fare is at hand. Only the header comment's claim that clear is needed before replacing a fare becomes false. I am rewriting that header so it says that addFleetFare replaces the stored fare atomically and that reads use the most recently inserted row. The getTips description keeps its note that an empty table yields 0, which LIMIT 1 does not change, since moveToFirst still fails on an empty result.

Some things stay as they are. The isOpen check that discards the result of openOrCreateDatabase is a separate matter, and I am leaving it alone. The column names, the CREATE TABLE statement, DATABASE_VERSION and onUpgrade stay untouched. updateTips still updates every row, which is harmless and keeps tips consistent on legacy tables until the next save collapses them.

For tests, run against an in-memory or temporary database. Calling addFleetFare twice with different surcharges and no clear should leave getFleetFare returning the second fare's values, and a count of rows should be exactly one. Inserting two rows directly through raw SQL, to simulate a legacy table, should make getFleetFare and getTips reflect the later row. updateTips on such a table should still be read back correctly. An empty table should still give null from getFleetFare and 0 from getTips. clear followed by addFleetFare should behave exactly as before.

The failure path deserves its own test if it can be arranged. A save whose insert fails, for instance because the table is made read-only or the insert is forced to return -1 through a subclass, should leave the previously stored fare readable, which proves that the delete was rolled back.

@@ -1,9 +1,11 @@
 /*
  * Caches one fleet's surcharge, tip and cancellation-policy settings in a local SQLite table.
  * addFleetFare flattens a FleetFare, including its CancellationPolicy, into one row tagged with
- * the caller's fleet ID, and getFleetFare rebuilds both objects from the first row. updateTips
- * rewrites the tips column on every row, and getTips reads it back, giving 0 when the table is
- * empty. addFleetFare only appends, so clear is needed first to replace the stored fare.
+ * the caller's fleet ID, replacing any previously stored fare in a single transaction, so a
+ * failed save leaves the old fare in place. getFleetFare rebuilds both objects from the most
+ * recently inserted row. updateTips rewrites the tips column on every row, and getTips reads it
+ * back from the most recently inserted row, giving 0 when the table is empty. clear removes the
+ * stored fare entirely.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -20,6 +22,12 @@
 	private static final String DATABASE_NAME = "fleet_fare.db";
 	private static final int DATABASE_VERSION = 3;
 	private static String TABLE_NAME = "fleet_fare";
+	/**
+	 * Reads use the most recently inserted row. addFleetFare keeps a single row, but tables
+	 * written before it replaced the fare may still hold several, and a plain SELECT returns
+	 * them in no guaranteed order.
+	 */
+	private static final String LATEST_ROW = " ORDER BY rowid DESC LIMIT 1";
 
 	private String airportSurcharge;
 	private String heavyTrafficSurcharge;
@@ -83,7 +91,7 @@
 	public FleetFare getFleetFare() {
 		FleetFare fleetFare = null;
 		SQLiteDatabase db = getReadableDatabase();
-		String query = "SELECT * FROM " + TABLE_NAME;
+		String query = "SELECT * FROM " + TABLE_NAME + LATEST_ROW;
 		if (!db.isOpen()) {
 			SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
 		}
@@ -116,12 +124,25 @@
 		values.put(heavyTrafficSurcharge, fleetFare.getHeavyTrafficSurcharge());
 		values.put(rushHourSurcharge, fleetFare.getRushHourSurcharge());
 		// getCancellationPolicy() must not return null here, since its getters are called on it
-		// directly.
-		values.put(cpValue, fleetFare.getCancellationPolicy().getValue());
-		values.put(cpTime, fleetFare.getCancellationPolicy().getTimes());
-		values.put(cpDuration, fleetFare.getCancellationPolicy().getDuration());
+		// directly. The values are built before the transaction starts, so a missing policy
+		// fails without touching the stored fare.
+		CancellationPolicy policy = fleetFare.getCancellationPolicy();
+		values.put(cpValue, policy.getValue());
+		values.put(cpTime, policy.getTimes());
+		values.put(cpDuration, policy.getDuration());
 		values.put(fleetId, currentFleetId);
-		db.insert(TABLE_NAME, null, values);
+		// The old fare is deleted and the new one inserted in one transaction. If the insert
+		// fails, the transaction is not marked successful and the delete is rolled back, so the
+		// previous fare stays readable instead of the table being left empty.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "1", null);
+			if (db.insert(TABLE_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void updateTips(String tipsNumber) {
@@ -138,7 +159,7 @@
 	public int getTips() {
 		int tipsInt = 0;
 		SQLiteDatabase db = getReadableDatabase();
-		String query = "SELECT " + tips + " from " + TABLE_NAME;
+		String query = "SELECT " + tips + " from " + TABLE_NAME + LATEST_ROW;
 		if (!db.isOpen()) {
 			SQLiteDatabase.openOrCreateDatabase(db.getPath(), null);
 		}
